A view that attaches late should not have to replay the history of the loading indicators. Today every showPlaceholderLoading and hidePlaceholderLoading call stays queued for as long as the view state lives, so the queue grows and a new view runs through all of them. The showLoading and hideLoading pair can also leave a stale opposite command that is replayed first. For each of these two indicators, a newly attached view should receive only the most recent show or hide call. All other commands should keep their current replay behaviour, and views that are already attached should notice nothing.

The queue exists so that a view attaching later can be brought to the current screen state. For a loading indicator, that state is a single fact: it is shown or it is hidden. The present strategies store more than that fact. ShowPlaceholderLoadingCommand and HidePlaceholderLoadingCommand both use AddToEndStrategy, and the comment on the show command says outright that every call is kept. ShowLoadingCommand and HideLoadingCommand use AddToEndSingleStrategy, which keeps the latest command of each kind, but show and hide count as two different kinds.

The placeholder pair is the worse case, because nothing bounds it. If a presenter shows and hides the placeholder on three successive loads, six commands are queued, and a new view executes all six to end up hidden. Each further load adds two more. The final result is correct, but the work and the retained commands grow with the number of loads, and the new view may flicker on its way to the final state.

The loading pair is bounded at two commands, yet it still replays something obsolete. After showLoading, hideLoading, showLoading, the queue holds hideLoading and then showLoading, exactly as the existing comment describes. After showLoading and hideLoading, a new view is told to show the indicator and then to hide it at once. The first command carries no information in either sequence, because the second one overrides it.

Simply moving the placeholder commands to AddToEndSingleStrategy would cap the growth, but it would leave them with the same stale opposite command that the loading pair has. What is needed is a strategy that treats show and hide as one kind. ViewCommand already takes a tag as its first constructor argument, and at present each of these commands passes its own method name there. Giving both halves of a pair a common tag makes the relation explicit without comparing command classes.

I therefore add LatestOfPairStrategy, an implementation of StateStrategy. Its beforeApply removes every queued command whose tag equals the incoming command's tag and then appends the incoming command. Its afterApply does nothing, because the command has to remain queued for later views. The tags are two private constants, LOADING_TAG and PLACEHOLDER_LOADING_TAG, so the two halves of a pair cannot drift apart through a mistyped string, and the two indicators never displace each other. A command with any other tag is left where it is.

With the new lines, showPlaceholderLoading, hidePlaceholderLoading, showPlaceholderLoading leaves one ShowPlaceholderLoadingCommand, where the present lines leave three commands. The sequence showLoading, hideLoading leaves one HideLoadingCommand instead of a show followed by a hide. In both examples the last command a new view executes is the same as before, so it ends in the same state.

It is tempting to go further and let a hide cancel a queued show, leaving nothing for that indicator. That would be wrong for a view that received the show, was detached, and then attaches again. It still displays the indicator and needs the hide to take it down. Keeping the latest command, even when it is a hide, covers that view as well as a fresh one whose layout starts with the indicator visible.

One difference for a returning view deserves attention. Suppose it has already executed showLoading, and hideLoading and showLoading are both called while it is detached. Under the present strategy the hide and the new show are both waiting for it, whereas under the new one only the show is. That is probably harmless, since showing an indicator that is already visible should change nothing, but the implementing view still has to be checked for a showLoading or showPlaceholderLoading that stacks something on each call. Appending at the end also matters: the surviving command keeps the place of the most recent call relative to the other queued commands.

Moxy creates strategies from the class passed to ViewCommand, so LatestOfPairStrategy is a public top-level class with a constructor that takes no arguments. If the release build shrinks code, it is worth confirming that this constructor is kept. The apply bodies of the four commands stay as they are, and the strategy touches only the queue, so delivery to attached views is unaffected. AddToEndStrategy no longer has a user here, so its import goes, and the header comment and the comments on the commands have to describe the new rule.

A test should make calls with no view attached, then attach a mock view and verify what it receives. After show, hide, show on the placeholder, it should get exactly one showPlaceholderLoading and no hidePlaceholderLoading. After showLoading and hideLoading, it should get only hideLoading. A third case should call showLoading and then hidePlaceholderLoading and expect both, which pins down that the two tags are independent. A last case should attach a second view after the first has received the command and expect it there too, which guards the empty afterApply.

@@ -3,18 +3,48 @@
  * wraps its call in a ViewCommand and lets Moxy's queue apply that command's strategy before
  * delivery. It then forwards the call to every attached view and lets the strategy trim the queue
  * afterwards. The strategy decides what a newly attached view sees: AddToEndSingle keeps only the
- * latest command of a kind, AddToEnd keeps them all, and OneExecution drops the command once it
- * has reached a view. Methods not declared in SmileDetectorView come from BaseView.
+ * latest command of a kind, LatestOfPair keeps only the latest command of a show/hide pair, and
+ * OneExecution drops the command once it has reached a view. Methods not declared in
+ * SmileDetectorView come from BaseView.
  */
 package ru.bramevo.presentation.view.smiledetector
 
 import java.io.File
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Both commands of a show/hide pair carry the same tag, which is how LatestOfPairStrategy matches
+// them.
+private const val LOADING_TAG = "loading"
+private const val PLACEHOLDER_LOADING_TAG = "placeholderLoading"
+
+/**
+ * Keeps one command per tag: an incoming command replaces every queued command with the same tag
+ * and goes to the end of the queue. Moxy instantiates the class itself, so it has to stay public
+ * with a constructor that takes no arguments.
+ */
+class LatestOfPairStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 // Moxy resolves the view state by the "$$State" class name
 class `SmileDetectorView$$State` : MvpViewState<SmileDetectorView>(), SmileDetectorView {
@@ -87,11 +117,12 @@
 
 
     /**
-     * Worked order: showLoading, hideLoading, showLoading leaves hideLoading then showLoading
-     * queued, so a new view ends up in the loading state.
+     * Shares its tag with HideLoadingCommand, so each replaces the other in the queue. Worked
+     * order: showLoading, hideLoading, showLoading leaves only the last showLoading queued, so a
+     * new view goes straight to the loading state.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<SmileDetectorView>("showLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SmileDetectorView>(LOADING_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: SmileDetectorView) = view.showLoading()
     }
 
@@ -107,7 +138,7 @@
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<SmileDetectorView>("hideLoading", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SmileDetectorView>(LOADING_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: SmileDetectorView) = view.hideLoading()
     }
 
@@ -210,11 +241,11 @@
     }
 
     /**
-     * AddToEnd keeps every call: show, hide, show queues all three, and a new view replays them in
-     * that order, ending shown.
+     * Paired with the hide command in the same way as showLoading: show, hide, show leaves one show
+     * queued, however many calls came before it.
      */
     inner class ShowPlaceholderLoadingCommand :
-        ViewCommand<SmileDetectorView>("showPlaceholderLoading", AddToEndStrategy::class.java) {
+        ViewCommand<SmileDetectorView>(PLACEHOLDER_LOADING_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: SmileDetectorView) = view.showPlaceholderLoading()
     }
 
@@ -230,10 +261,11 @@
     }
 
     /**
-     * Uses the same AddToEnd strategy as the show command, so the pair replays in call order.
+     * Replaces a queued show but stays queued itself, because a view that was shown the placeholder
+     * before it detached still has to hide it on reattach.
      */
     inner class HidePlaceholderLoadingCommand :
-        ViewCommand<SmileDetectorView>("hidePlaceholderLoading", AddToEndStrategy::class.java) {
+        ViewCommand<SmileDetectorView>(PLACEHOLDER_LOADING_TAG, LatestOfPairStrategy::class.java) {
         override fun apply(view: SmileDetectorView) = view.hidePlaceholderLoading()
     }
 
